Looking up an audio sample width by text loses widths that are plainly stated. "20-bit" and "64" come back as NONE, the same as "none", although the lookup by bit count can place both. Small spelling differences such as "24bit", "24 bits", ">32-bit" without the space, or "32-bit int" are lost too.

Text that states a width should land on the entry that the bit count lookup gives. Plain 32 must still mean the integer entry, and ranges should work with or without the space. Text that states no width must still give NONE, and existing spellings must keep their results.

The text lookup is a chain of alias lists. Each branch after the one for "none" hands the input to Strings.matches with a handful of fixed spellings, and whatever falls off the end reaches the last else, which returns NONE. The class comment says so openly: unknown text and "none" give the same result. That is sensible for a word like "stereo", but it also swallows text that states a perfectly good width nobody happened to list.

The clearest case is "20-bit". It is a number with the same suffix the listed widths use, and this enum has an entry for widths under 32 bits, yet the text falls through and comes back as NONE. "64" fares the same, even though the class comment says withBits sends values above its table to GREATER_THAN_32_BIT. So the same fact, given once as an int and once as text, yields a real entry in one lookup and nothing in the other.

The spelling gaps have the same root. The 24 branch knows "24", "24ba", "24-bit" and "24 bit", but not "24bit" or "24 bits". The greater-than branch knows "> 32-bit" with a space and not ">32-bit". I take it that Strings.matches compares whole strings, since the lists spell out each variant in full; its body should be checked, but if it were looser, some of these inputs would simply resolve earlier and the fallback would never see them.

I could keep extending the lists, but that cannot work for widths in general: 12, 18, 20, 48 and 64 would each need four or more spellings, and the next one would still be missed. A better place is the final else. By then every alias has had its chance, so a single pattern that recognises a number with an optional suffix can run there without disturbing any spelling that already resolves. The only inputs whose result can change are those that end in NONE today.

Once the number is extracted, I want withBits to decide where it goes and not a second ladder of comparisons. For "20-bit" the pattern captures 20 and the result is whatever withBits(20) gives, which is LESS_THAN_32_BIT. For "64" it is GREATER_THAN_32_BIT. For "24bit" it is _24_BIT. Today all three are NONE. Delegating also means that the two lookups cannot drift apart later if the placement of some width without an alias is revised.

There is one trap in delegating blindly. The comment on withName records that "32" and "32ba" yield the integer entry while withBits(32) yields the float one. If "32bit" went straight to withBits it would become _32_BIT_FLOAT, while "32-bit", one hyphen away, is _32_BIT_INT. That would be a worse surprise than NONE, so the new helper treats 32 without a range sign as the integer entry before consulting withBits. I leave withBits itself alone, because its answer for 32 is a documented choice that callers may rely on.

Range signs need care as well. The pattern accepts an optional < or > followed by an optional space, so ">32-bit" becomes GREATER_THAN_32_BIT and "<32" becomes LESS_THAN_32_BIT. I only honour the sign when the number is 32. "> 24" could be 32 bits or 64, and "< 64" could be nearly anything, so no entry describes them and NONE stays the honest answer. "< 24" does lie below 32, but accepting it would mean reading the sign differently depending on direction, and I prefer one rule that fits in a sentence.

The integer entry has a gap of a different sort. The float branch accepts "32-bit float" and "32 bit floating point", while the integer branch has no way to say integer at all, so "32-bit int" is NONE today. The trailing word is not something the width pattern should learn, because a format word is only meaningful at 32 in this enum. Four more aliases in the existing branch, for "int" and "integer" with hyphen or space, follow the way the float names are already handled.

Parsing must not introduce an exception where the lookup used to return quietly. Integer.parseInt throws on a number too large for an int, so the pattern limits the digits to nine, which always fits. A longer run of digits does not match and gives NONE as it does now. A minus sign has no place before the number either, so "-20" is still NONE, and "0" matches but ends up as NONE through withBits, which sends nothing positive there. Null and empty input are dealt with at the head of withName, probably by Strings.isNothing, so the helper does not repeat that check.

Bare digits deserve a thought, since the enum also has stored numbers. Text "5" now means five bits and gives LESS_THAN_32_BIT, not the entry numbered 5. That follows the meaning bare digits already have in the branches for "24" and "32", so I keep it consistent. A caller that passes a stored number as text was getting NONE or a bit width before and should be using withNumber, but it is worth checking that none does.

The pattern is a static constant in the enum, initialised after the entries, which is safe because the constructor only copies its four arguments and never touches it. I make it case-insensitive so that "20-Bit" and "20-bit" agree. It matches the entire input, so a sentence that merely contains a number, such as "track 20 of 64", is not mistaken for a width. "64-bit float" also stays NONE, since the word after the suffix is not part of what the pattern reads. Two comments would become false, the one at the top of the file and the one on withName, and both have to describe the new fallback and its exception for 32.

Tests should pin the agreement between the lookups first: for a spread of widths such as 12, 20, 24, 48 and 64, the text forms with no suffix, "ba", "-bit", "bit" and " bits" give the same entry as withBits. Next comes the exception, with "32bit" and "32 bits" giving _32_BIT_INT, and the new integer names doing likewise. Then ">32-bit" and "<32" should give their range entries, while "> 24", "-20", "stereo" and a twelve-digit number all give NONE without throwing. Finally, each display() and each non-null rt() should still lead back to its own entry, which guards the aliases that precede the fallback.

@@ -1,10 +1,14 @@
 /*
  * Maps audio sample width between a stored number, a bit count, free text and a short rt() code,
  * with bits() giving a nominal width for each entry. The lookups differ at the edges: withNumber
- * and withBits send every value above their table to GREATER_THAN_32_BIT, but withName returns
- * NONE for anything unknown, so unknown text and "none" give the same result.
+ * and withBits send every value above their table to GREATER_THAN_32_BIT. withName leaves a width
+ * it has no alias for to withBits, except that 32 is the integer entry, and returns NONE for text
+ * it cannot place, so such text and "none" give the same result.
  */
 package com.norletor.iq;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AudioFidelity {
     NONE(0, "none", 0, null),
@@ -19,6 +23,13 @@
     _32_BIT_INT(5, "32-bit", 32, "32ba"),
     _32_BIT_FLOAT(6, "32-bit float", 32, "fpa"),
     GREATER_THAN_32_BIT(7, "> 32-bit", 32, "gt32ba");
+
+    /**
+     * A width in text: an optional < or >, the number, and an optional "ba", "bit" or "bits".
+     * Nine digits at most, so that the number always fits an int.
+     */
+    private static final Pattern WIDTH_TEXT =
+            Pattern.compile("([<>]?) ?(\\d{1,9})(?:ba|[- ]?bits?)?", Pattern.CASE_INSENSITIVE);
 
     private final int mNumber;
     private final String mName;
@@ -79,8 +90,11 @@
     }
 
     /**
-     * Unrecognised text maps to NONE, not to a catch-all entry. Bare "32" and "32ba" both yield
-     * the integer entry, while withBits(32) gives the float one.
+     * Text that states no width maps to NONE, not to a catch-all entry. A width without an alias
+     * goes where withBits puts it, so "20-bit" gives LESS_THAN_32_BIT and "64" gives
+     * GREATER_THAN_32_BIT. The exception is 32: "32", "32ba" and "32bit" all yield the integer
+     * entry, while withBits(32) gives the float one. A range that does not end at 32, such as
+     * "> 24", maps to NONE as well.
      */
     public static AudioFidelity withName(CharSequence audioBpsStr) {
         // Only "none" is compared with equalsIgnoreCase, and all other aliases go through
@@ -94,7 +108,7 @@
             return _16_BIT;
         } else if (Strings.matches(audioBpsStr, "24", "24ba", "24-bit", "24 bit")) {
             return _24_BIT;
-        } else if (Strings.matches(audioBpsStr, "32", "32ba", "32-bit", "32 bit")) {
+        } else if (Strings.matches(audioBpsStr, "32", "32ba", "32-bit", "32 bit", "32-bit int", "32 bit int", "32-bit integer", "32 bit integer")) {
             return _32_BIT_INT;
         } else if (Strings.matches(audioBpsStr, "float", "fpa", "32-bit float", "32 bit float", "floating point", "fp", "32-bit floating point", "32 bit floating point")) {
             return _32_BIT_FLOAT;
@@ -103,7 +117,8 @@
         } else if (Strings.matches(audioBpsStr, "> 32", "gt32ba", "> 32-bit", "> 32 bit")) {
             return GREATER_THAN_32_BIT;
         } else {
-            return NONE;
+            // No alias fits, but the text may still state a width.
+            return withWidthText(audioBpsStr);
         }
     }
 
@@ -116,4 +131,29 @@
     }
 
     public int bits() { return mBits; }
+
+    /**
+     * Places a width that has no alias of its own, such as "20-bit", "64" or "24bit". A leading
+     * < or > is only understood in front of 32, as no entry stands for a range that ends
+     * elsewhere.
+     */
+    private static AudioFidelity withWidthText(CharSequence audioBpsStr) {
+        Matcher width = WIDTH_TEXT.matcher(audioBpsStr);
+        if (!width.matches()) {
+            return NONE;
+        }
+
+        String range = width.group(1);
+        int bits = Integer.parseInt(width.group(2));
+        if (range.isEmpty()) {
+            // withBits(32) is the float entry, but plain 32 in text means the integer one.
+            return bits == 32 ? _32_BIT_INT : withBits(bits);
+        } else if (bits != 32) {
+            return NONE;
+        } else if (range.equals("<")) {
+            return LESS_THAN_32_BIT;
+        } else {
+            return GREATER_THAN_32_BIT;
+        }
+    }
 }
